The location list's trailing action row can only look one of two ways: as its layout defines it, or as the hard-coded add-sector variant. A screen that wants the row to say or show something else, such as a region screen whose action locates the user, has no way to give the row its own label or icon. Callers should be able to supply their own icon and text for the action row. The default row and the add-sector variant must keep looking exactly as they do today when nothing custom is supplied.

The adapter renders three kinds of rows. Letter headers and selectable cities or regions come from the differ's list. The action row is not in that list: getItemCount adds one when showAddButton is true, and isAddItem recognises the row by its position. When bindItem reaches that row it casts the binding to DataButtonBinding. If showAddSectorButton is set, it swaps in the ic_outline_post_add icon and the ajouter_un_secteur string. Otherwise it touches neither, so the button keeps whatever item_find_location declares. Then it attaches an ActionClickListener when selectedLocation is non-null.

So the action row's appearance is a choice between exactly two options, and one of them is wired into the adapter. Several screens share the adapter. One enables showAddButton, another enables both showAddButton and showAddSectorButton, and another assigns a RegionLocateClickListener to selectedLocation. The click target is already pluggable through OnAddSectorListener, but the label and icon are not. A screen whose action means something other than "find location" or "add a sector" has no option. It can only accept a misleading label or reach into the view holder from outside.

What I want is for the caller to be able to state an icon resource and a text resource for the row, next to the flags it already sets. The file's style is public mutable fields configured right after construction: showAddButton, showAddSectorButton and selectedLocation all work that way. I follow it with two new public int fields, addButtonIconRes and addButtonTextRes. Both default to 0, which means nothing custom is supplied. Android resource ids are never 0, so zero is a safe sentinel and needs no boxed Integer or extra boolean.

I consider adding resource ids to OnAddSectorListener, but that would tie the appearance to the click handler. It would also break every existing implementation of the interface, such as RegionLocateClickListener and AddDistrictClickListener. I also consider a constructor parameter. Existing callers use the two current constructors, though, and the other options are plain fields, so a constructor overload would be the odd one out. I keep both fields independent of the listener and of each other.

The next question is precedence between the new fields and showAddSectorButton. A caller that sets showAddSectorButton and also supplies a custom text most likely wants the sector icon with its own wording, so each custom resource wins over the sector variant separately. The sector variant in turn wins over the layout. I put this in two small private helpers, resolveAddButtonIconRes and resolveAddButtonTextRes. Each returns the custom id if it is non-zero, else the sector resource if showAddSectorButton is true, else 0. bindItem then calls setIconResource or setText only when the resolved id is non-zero. That keeps today's rule that the layout's values stand when nothing overrides them.

Placing the helpers just before isAddItem keeps them near the other action-row logic. They stay private because nothing else needs to resolve the resources. The comment above the old sector block says only the sector variant sets icon and text, which would no longer be true. I replace it with a comment saying that a zero resource leaves the button as the layout, or an earlier bind, left it. I also update the javadoc on showAddSectorButton to say custom values override it. A sentence at the end of the class header states the three sources and their order.

Example one is a region screen that sets showAddButton, with five location items in the differ. getItemCount is 6 and position 5 is the action row. Today bindItem skips the sector branch, and the button shows the layout's icon and text. Under the new lines both helpers return 0, so neither setter runs and the result is identical.

Example two is a district screen with showAddButton and showAddSectorButton true. Today the button gets ic_outline_post_add and ajouter_un_secteur. Under the new lines the custom fields are 0, so the helpers fall through to those same two resources, and the calls and results match today.

Example three is the new case: a caller leaves showAddSectorButton false but sets addButtonTextRes to one of its own strings and leaves the icon at 0. The icon helper returns 0, so the layout's icon stays. The text helper returns the caller's id, so setText runs with it. Today that caller has no way to get this result.

One edge case is recycling. There is only one action row, but its holder can still be rebound. If a caller first sets a custom resource, the row binds, and then the caller sets the field back to 0, the button keeps the earlier value, because a zero id issues no setter call. The code already behaves this way when showAddSectorButton is switched off after a bind, so I keep the same behaviour rather than invent a reset. Restoring the layout's defaults would mean reading them from the layout or adding more fields. The new comment in bindItem states this plainly.

A second edge case is timing. Like showAddSectorButton, the new fields are read only during bind. Setting them after the row is on screen has no effect until that row is rebound. Nothing in the adapter notifies a change when a flag flips today, and adding a notification here would go beyond supplying the values. Callers set the fields right after constructing the adapter, as they already do for showAddButton.

Nothing else in the class needs to change. getItemCount, getItemViewType, getItemLayoutId, getItem and isAddItem decide whether and where the row exists, not how it looks. The diff callbacks never see the action row because it is not in the differ's list. The test's lookup through getItem is untouched. Every existing caller compiles unchanged, because the only additions are fields with defaults and private helpers. The ActionClickListener wiring is kept exactly as it is.

A test should pin down three cases. With neither custom field set and showAddSectorButton false, binding the last row calls neither setIconResource nor setText. With showAddSectorButton true and no custom fields, it uses the sector icon and string as before. With a custom text and the sector flag also on, the button gets the custom text and the sector icon, which shows that each resource is resolved on its own. A fourth check could confirm that custom values have no effect when showAddButton is false, since isAddItem is then never true and the branch is not reached.

@@ -4,7 +4,8 @@
  * differ's list: getItemCount adds it on top and it is recognised by its position, so getItem
  * returns null for it. Selectable rows bind their ISelectable, disable the radio for a disabled
  * city or region, show a loading bar while loading, and report clicks through a
- * SelectionClickListener.
+ * SelectionClickListener. The action row's icon and text come from its layout, from the add-sector
+ * variant, or from resources set by the caller, each source taking precedence over the one before.
  */
 package app.ui.adapter;
 
@@ -31,9 +32,22 @@
      */
     public boolean showAddButton = false;
     /**
-     * Switches the action row's icon and text to the add-sector variant.
+     * Switches the action row's icon and text to the add-sector variant. A custom icon or text set
+     * below takes precedence over the variant's own.
      */
     public boolean showAddSectorButton = false;
+
+    /**
+     * Custom icon resource for the action row; 0 keeps the add-sector variant's icon or the
+     * layout's. Read when the row is bound.
+     */
+    public int addButtonIconRes = 0;
+
+    /**
+     * Custom text resource for the action row; 0 keeps the add-sector variant's text or the
+     * layout's. Read when the row is bound.
+     */
+    public int addButtonTextRes = 0;
 
     /**
      * Receives the action row's click; when it is null, the button gets no click listener.
@@ -96,10 +110,14 @@
     public void bindItem(ViewDataBinding binder, int position) {
         if (isAddItem(position)) {
             DataButtonBinding binding = (DataButtonBinding) binder;
-            // Only the sector variant sets the icon and text here.
-            if (this.showAddSectorButton) {
-                binding.button.setIconResource(R.drawable.ic_outline_post_add);
-                binding.button.setText(R.string.ajouter_un_secteur);
+            // A zero resource leaves what the layout, or an earlier bind, put on the button.
+            int iconRes = resolveAddButtonIconRes();
+            if (iconRes != 0) {
+                binding.button.setIconResource(iconRes);
+            }
+            int textRes = resolveAddButtonTextRes();
+            if (textRes != 0) {
+                binding.button.setText(textRes);
             }
             if (this.selectedLocation != null) {
                 binding.button.setOnClickListener(new ActionClickListener(this));
@@ -191,6 +209,34 @@
         return (ListItem) this.differ.getCurrentList().get(position);
     }
 
+    /**
+     * The action row's icon: the custom one if set, else the add-sector icon if that variant is
+     * shown, else 0 to keep the layout's.
+     */
+    private int resolveAddButtonIconRes() {
+        if (this.addButtonIconRes != 0) {
+            return this.addButtonIconRes;
+        }
+        if (this.showAddSectorButton) {
+            return R.drawable.ic_outline_post_add;
+        }
+        return 0;
+    }
+
+    /**
+     * The action row's text: the custom one if set, else the add-sector text if that variant is
+     * shown, else 0 to keep the layout's.
+     */
+    private int resolveAddButtonTextRes() {
+        if (this.addButtonTextRes != 0) {
+            return this.addButtonTextRes;
+        }
+        if (this.showAddSectorButton) {
+            return R.string.ajouter_un_secteur;
+        }
+        return 0;
+    }
+
     public final boolean isAddItem(int position) {
         // Uses the overridden getItemCount, so the last index includes the extra row; the result
         // is false whenever the button is hidden.
